Two dialog helpers can leave the user stuck. The four-argument showMessageDialog and the five-argument showTitledDialog take a positive button label and pass it on unchanged, and both dialogs are non-cancelable with no other button. A null or empty label can produce a button with no text, or probably no button at all, on a dialog that cannot be dismissed. The full showTitledDialog already falls back to the ok or cancel string in this case. Every helper that takes a button label should use that same fallback, and non-empty labels should keep working as they do today.

This file builds MessageDialog instances for activities through a set of overloads. The full showTitledDialog already handles missing button labels. It checks TextUtils.isEmpty on positiveButtonTitle and negativeButtonTitle and uses activity.getString(R.string.ok) or R.string.cancel when a label is null or empty. The two-argument showMessageDialog delegates to the three-argument one, which always uses R.string.ok. So those paths never end up with a blank button.

Two overloads skip this check. The four-argument showMessageDialog passes positiveTitle straight to withPositiveButton, and its comment says so openly. The five-argument showTitledDialog does the same with positiveButtonTitle, and the four-argument showTitledDialog delegates to it with a null listener. Both dialogs call withCancelable(false) and add no negative button. The positive button is therefore the only way out. If a caller hands in a label it got from a server message or a string that may be empty, the user sees either a blank button or, if MessageDialog behaves like the platform AlertDialog and drops buttons whose text is null, no button at all. The dialog then cannot be dismissed by touch or by back.

Take showMessageDialog(activity, "Server down", "", listener) as an example. Today it reaches withPositiveButton("", listener), which at best gives an unlabeled button and at worst none. Under the new lines the same call reaches withPositiveButton with the R.string.ok label and the same listener. Now take showTitledDialog(activity, "T", "M", "Retry"). Today it shows a "Retry" button. Afterwards it still shows "Retry", because TextUtils.isEmpty("Retry") is false and the label is returned unchanged.

I want one rule for every overload rather than a second inline ternary copied into two more places. So I add a small private helper, buttonLabelOrDefault(activity, label, defaultLabelRes). It returns the label when TextUtils.isEmpty says it is non-empty and otherwise returns activity.getString(defaultLabelRes). The full showTitledDialog switches its two ternaries to this helper. For it this is a pure restatement: the condition and the fallback strings are the same as before. The four-argument showMessageDialog and the five-argument showTitledDialog wrap their label in the same call with R.string.ok. The helper is private, so no caller-facing name changes and every existing call site compiles as before.

Another option the code suggests is to make the four-argument showMessageDialog delegate to the three-argument one. That does not work, because the three-argument form always uses R.string.ok and would throw away a caller's custom label. I could also route the five-argument showTitledDialog through the full overload, but that would add a negative button the caller never asked for. A shared label helper fixes the gap without changing which buttons appear.

I deliberately keep the log lines unchanged. They still write the raw values the caller passed, so a blank label stays visible in the warn log as blank wherever a label is logged; the five-argument showTitledDialog does not log its label at all. That is useful when tracing where an empty label came from, and it keeps the logged texts exactly as they are today. Only the label shown on the button changes, and only for null or empty input.

On edge cases: a whitespace-only label such as "  " is not empty to TextUtils.isEmpty, so it is kept as given, the same as in the full overload today. I leave that consistent rather than adding trimming in one place only. The helper's activity argument is already non-null at every call site, because each method has just called activity.isFinishing(). The helper is only reached inside the !activity.isFinishing() branch, so finishing activities still get null back and create no dialog. Listeners are passed through untouched, so a null listener still means the button simply dismisses the dialog, as it does now.

The comments need to match the new behavior. The one on the four-argument showMessageDialog currently says there is no ok fallback, and the one on the five-argument showTitledDialog says its label is used as given. Both become false, so I rewrite them to describe the fallback and why it matters for a non-cancelable dialog. The delegate comment on the four-argument showTitledDialog gains a note that the fallback applies through the overload it calls. The class header comment, which lists what the shorter overloads fill in, gets a sentence saying that a null or empty button label falls back to the ok or cancel string.

Callers that pass real labels, such as the confirm label in the ride credit screen or the contact-us label in the phone verification error, see nothing different. showPhoneVerificationError goes through the seven-argument showTitledDialog and then the full one, and it already always supplies non-empty strings from resources. Calls that rely on the two- or three-argument showMessageDialog, or on showConnectionErrorDialog, never touch the new helper.

A test should pin down four things. For both fixed overloads, a null label and an empty label each produce the string behind R.string.ok. A non-empty label such as "Retry" is passed through unchanged. The full showTitledDialog still uses R.string.cancel for a blank negative label. It should also check that a finishing activity still yields null from each overload and that the warn log still carries the caller's original label text where the overload logs it.

@@ -2,8 +2,10 @@
  * Static helpers that build and show MessageDialog or PhotoDialog instances on an Activity, plus a
  * lookup that finds the Activity inside a wrapped Context. Every dialog method first checks
  * activity.isFinishing() and does nothing, or returns null, when the activity is going away.
- * Shorter overloads delegate to fuller ones and fill in a null title or listener. Each shown
- * dialog writes its text to the shared logger at warn level. showPhoneVerificationError links a
+ * Shorter overloads delegate to fuller ones and fill in a null title or listener. A null or empty
+ * button label falls back to the ok or cancel string, so a non-cancelable dialog always keeps a
+ * labelled button. Each shown dialog writes its text to the shared logger at warn level.
+ * showPhoneVerificationError links a
  * dialog button to IntentUtils.sendEmail, whose result arrives on the UI thread through a
  * callback.
  */
@@ -71,6 +73,7 @@
                                                  boolean cancelable) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the ok or cancel
         // string: a positiveButtonTitle of "" shows the R.string.ok label, while "Retry" is kept.
+        // The same rule, in buttonLabelOrDefault, serves every overload that takes a label.
         if (!activity.isFinishing()) {
             logger.warn("AlertDialog: showing alert dialog with title = " + title + "; message = " + message
                     + "; positive button = " + positiveButtonTitle + "; negative button = " + negativeButtonTitle);
@@ -79,9 +82,9 @@
                     .withTitle(title)
                     .withMessage(message)
                     .withCancelable(cancelable)
-                    .withPositiveButton(TextUtils.isEmpty(positiveButtonTitle) ? activity.getString(R.string.ok) : positiveButtonTitle,
+                    .withPositiveButton(buttonLabelOrDefault(activity, positiveButtonTitle, R.string.ok),
                             onPositiveClickListener)
-                    .withNegativeButton(TextUtils.isEmpty(negativeButtonTitle) ? activity.getString(R.string.cancel) : negativeButtonTitle,
+                    .withNegativeButton(buttonLabelOrDefault(activity, negativeButtonTitle, R.string.cancel),
                             onNegativeClickListener)
                     .showIfActive();
         }
@@ -105,15 +108,15 @@
                                                   String message,
                                                   String positiveTitle,
                                                   DialogInterface.OnClickListener onPositiveClickListener) {
-        // Unlike the two-argument variant, positiveTitle is used as given with no ok fallback, so
-        // a null or empty title goes straight to withPositiveButton.
+        // Like the two-argument variant, a null or empty positiveTitle falls back to the ok
+        // string; without it this non-cancelable dialog could show no button to close it.
         if (!activity.isFinishing()) {
             logger.warn("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + positiveTitle);
 
             return new MessageDialog(activity)
                     .withMessage(message)
                     .withCancelable(false)
-                    .withPositiveButton(positiveTitle, onPositiveClickListener)
+                    .withPositiveButton(buttonLabelOrDefault(activity, positiveTitle, R.string.ok), onPositiveClickListener)
                     .showIfActive();
         }
 
@@ -125,8 +128,8 @@
                                                  String message,
                                                  String positiveButtonTitle,
                                                  DialogInterface.OnClickListener onPositiveClickListener) {
-        // The dialog has only a positive button and is not cancelable, and its label is used as
-        // given without the ok fallback.
+        // The dialog has only a positive button and is not cancelable, so a null or empty label
+        // falls back to the ok string rather than leaving the user without a way out.
         if (!activity.isFinishing()) {
             logger.warn("AlertDialog: showing alert dialog with title = " + title + "; message = " + message);
 
@@ -134,7 +137,8 @@
                     .withTitle(title)
                     .withMessage(message)
                     .withCancelable(false)
-                    .withPositiveButton(positiveButtonTitle, onPositiveClickListener)
+                    .withPositiveButton(buttonLabelOrDefault(activity, positiveButtonTitle, R.string.ok),
+                            onPositiveClickListener)
                     .showIfActive();
         }
         return null;
@@ -144,8 +148,18 @@
                                                  String title,
                                                  String message,
                                                  String positiveButtonTitle) {
-        // Delegates with a null listener for the positive button.
+        // Delegates with a null listener for the positive button; a null or empty
+        // positiveButtonTitle still falls back to the ok string there.
         return showTitledDialog(activity, title, message, positiveButtonTitle, null);
+    }
+
+    /**
+     * Returns the given button label, or the string behind defaultLabelRes when the label is null
+     * or empty, so that a non-cancelable dialog always keeps a labelled button the user can press.
+     * A non-empty label such as "Retry" is returned unchanged.
+     */
+    private static String buttonLabelOrDefault(Activity activity, String label, int defaultLabelRes) {
+        return TextUtils.isEmpty(label) ? activity.getString(defaultLabelRes) : label;
     }
 
 
